Tapping a commodity in the list makes it the current one before it is known whether the tap is allowed, and a refused alcohol item is then undone by putting the old code back. Menu handling, the back action and the edit screen's result have a similar shape: a provisional answer corrected later, or work buried under nested conditions. Please make these paths decide first and act afterwards, so the current code changes only when a tap is accepted. Messages, host notifications and their order, and return values must stay as they are today.

The centre of this is the tap handler. It takes the item at the tapped position, remembers commodityCode in a local called oldCode, and overwrites commodityCode with the item's code straight away. Only then does it work out whether the item is a group, a refused alcohol item or an ordinary pick. In the refused case it copies oldCode back and shows the message. The end result is right, but the field holds a value that nobody has accepted for the duration of the check.

That write-then-undo idiom is what I want to remove. It forces the reader to trace every branch to see which ones must restore the field, and a new refusal reason added later would need its own restore line. If someone forgets it, the fragment reports a commodity that was refused. Assigning the code only in the branches that accept it makes the mistake impossible to write by omission.

There is also a small robustness point. CommodityManager.hasProperties runs while commodityCode already names the item under test. If that call ever threw, the restore would be skipped and the refused code would stay. With the check running before any assignment, the previous code is still in place whatever the check does. I do not claim that this happens; it is simply a hazard that the ordering creates for no benefit.

Take a concrete tap. Say commodityCode is "A1" and the user taps an alcohol item with code "B7" for which hasProperties gives false. Under the present lines the field goes from "A1" to "B7", then back to "A1", and the message appears. Under the new lines the field stays "A1" throughout and the same message appears. If hasProperties gives true instead, both versions end with "B7" and one call to onSelectionChanged.

Groups need a little care because opening one also changes the code. The assignment has to come before callback.refreshList, since the comment in that branch says the refresh makes GroupItemsLoader query the new group's children. So I put it first in the group branch, ahead of the path update, which is the order the present lines produce. For a group "G2" tapped from the root in list mode, the field becomes "G2", the path is extended and the refresh follows, exactly as now.

The two cases where a tap does nothing, a missing item and a group in search results, can share one condition at the top. The present code wraps the whole method in a null check and then returns from inside it for the search case, so it mixes both styles. With a single early return the remaining three outcomes sit side by side at one level. The null test has to come first in that condition, because the second half calls isGroup on the item.

Storing a code and telling the host happens in two places: the accepted tap and applyCommodity, which handles a freshly created commodity. Its comment even says the host is notified as for a tap. Since the tap branch now needs both steps together, I would rather give that pair one small private method than write it out a second time. It keeps the null check on callbacks, so without a host the code is still stored and nothing is called.

The order inside that method matters. CommodityListActivity takes getCommodityCode from the fragment to return the picked code, probably from within its onSelectionChanged, so the field must be set before the call. It matters after the call too: in search mode the tap handler collapses the search view, and that probably triggers further state changes, so it has to stay after the notification. Both orders match what the code does today, and I put the first one in a comment.

I considered keeping oldCode and merely moving the restore into a helper, or holding the new code in a local and assigning it at the end. The first keeps the idiom under another name. The second does not work for groups, because the refresh needs the field already set. Assigning in each accepting branch is the plainest form, and there are only two of them.

The menu handler shows the same habit on a smaller scale. It begins with handled set to true, leaves it alone for action_scan and action_add, and overwrites it with the base result for everything else. Returning true directly from the two known cases and returning super.handleMenuItem(item) from the default says the same thing without a variable to follow. For action_scan and action_add the answer is true in both forms, and for any other id it is whatever the base class says.

The back action is correct but hides its only failure under two nested checks, with return false at the very bottom. The comment above it states the rule plainly: it returns false when no current commodity exists. I want the code to read like that, so a lookup result of null returns false first and the walk up the tree follows at a single level. A null commodityCode must still not reach findByCode there, because today that lookup is skipped, so I keep the null test in front of it.

To check with values: with commodityCode null, both versions return false without a lookup or a refresh. With "B" whose parent has code "A", both set the code to "A", reset the path, refresh and return true. With a top-level "A" whose parent lookup gives null, the code becomes null, and on a primary fragment the path is hidden as well. The call still goes through setCommodityCode, so whatever that does beyond storing the value is kept.

The result handler nests two tests that are really one: the request code must match the edit screen and the result must be RESULT_OK. Joining them with a short-circuit and keeps the evaluation order, so data is read only when both hold. A cancelled edit still does nothing, and an id that resolves to no commodity still arrives at applyCommodity as null, where it is ignored.

Tests should pin the behaviour rather than the shape. The most valuable one refuses an alcohol item and checks, at the moment hasProperties is asked, that getCommodityCode still returns the earlier code; the present ordering would fail it. Others should check that an accepted tap lets the host read the new code during onSelectionChanged, that a group in search results changes nothing, and that back returns false at the root and true below it. Nothing public changes its signature, so setCommodityCode, getCommodityCode and newInstance keep working for the receipt screens as they are.

@@ -116,32 +116,26 @@
     @Override
     protected void onItemSelected(int position) {
         CommodityAdapter.CommodityItem item = adapter.getItem(position);
-        if (item != null) {
-            // In search results groups cannot be opened, so tapping one is ignored.
-            if (mode == Mode.SEARCH && item.isGroup()) {
-                return;
-            }
-            // The old code is kept so a rejected alcohol item can restore the previous selection.
-            String oldCode = commodityCode;
+        // In search results groups cannot be opened, so tapping one is ignored.
+        if (item == null || mode == Mode.SEARCH && item.isGroup()) {
+            return;
+        }
+        if (item.isGroup()) {
+            // Opening a group extends the path, and the refresh makes GroupItemsLoader query
+            // the new group's children.
             commodityCode = item.getCode();
-            if (item.isGroup()) {
-                // Opening a group extends the path, and the refresh makes GroupItemsLoader query
-                // the new group's children.
-                pathView.setPath(item.getName(), item.getCode());
-                if (isShowAsPrimary()) {
-                    pathView.setVisibility(View.VISIBLE);
-                }
-                callback.refreshList();
-            } else if (isAlcoholItem(item) && !CommodityManager.hasProperties(item.getCode())) {
-                commodityCode = oldCode;
-                showMessage(getString(R.string.cant_select_alcohol_commodity_without_barcodes));
-            } else {
-                if (callbacks != null) {
-                    callbacks.onSelectionChanged();
-                }
-                if (mode == Mode.SEARCH) {
-                    searchItem.collapseActionView();
-                }
+            pathView.setPath(item.getName(), item.getCode());
+            if (isShowAsPrimary()) {
+                pathView.setVisibility(View.VISIBLE);
+            }
+            callback.refreshList();
+        } else if (isAlcoholItem(item) && !CommodityManager.hasProperties(item.getCode())) {
+            // The item is rejected, so the previous selection stays current.
+            showMessage(getString(R.string.cant_select_alcohol_commodity_without_barcodes));
+        } else {
+            changeSelection(item.getCode());
+            if (mode == Mode.SEARCH) {
+                searchItem.collapseActionView();
             }
         }
     }
@@ -193,20 +187,17 @@
      */
     @Override
     public boolean handleMenuItem(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_scan:
                 resetActionHandler();
-                break;
+                return true;
             case R.id.action_add:
                 openEditCommodity();
-                break;
+                return true;
             default:
                 // Other menu items (favourites) go to the base handling.
-                handled = super.handleMenuItem(item);
-                break;
-        }
-        return handled;
+                return super.handleMenuItem(item);
+        }
     }
 
     /**
@@ -233,21 +224,19 @@
         // top-level group the parent is null, so the code becomes null and the path is hidden. The
         // method returns false when no current commodity exists, so the caller handles back
         // itself.
-        if (commodityCode != null) {
-            Commodity commodity = CommodityManager.findByCode(commodityCode, true);
-            if (commodity != null) {
-                Commodity parent = CommodityManager.findById(commodity.getParentId(), true);
-                setCommodityCode(parent == null ? null : parent.getCode());
-                pathView.reset();
-                if (commodityCode == null && isShowAsPrimary()) {
-                    // we have reached the root of the tree
-                    pathView.setVisibility(View.GONE);
-                }
-                callback.refreshList();
-                return true;
-            }
-        }
-        return false;
+        Commodity commodity = commodityCode == null ? null : CommodityManager.findByCode(commodityCode, true);
+        if (commodity == null) {
+            return false;
+        }
+        Commodity parent = CommodityManager.findById(commodity.getParentId(), true);
+        setCommodityCode(parent == null ? null : parent.getCode());
+        pathView.reset();
+        if (commodityCode == null && isShowAsPrimary()) {
+            // we have reached the root of the tree
+            pathView.setVisibility(View.GONE);
+        }
+        callback.refreshList();
+        return true;
     }
 
     @Override
@@ -282,12 +271,10 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // Only the edit screen's result is handled; results for other request codes are not passed
         // to the base class here.
-        if (requestCode == getRequestCode(EditCommodityActivity.class)) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing id extra gives -1; if no commodity is found for it, applyCommodity
-                // ignores the null.
-                applyCommodity(CommodityManager.findById(data.getLongExtra("outCommodityId", -1), true));
-            }
+        if (requestCode == getRequestCode(EditCommodityActivity.class) && resultCode == Activity.RESULT_OK) {
+            // A missing id extra gives -1; if no commodity is found for it, applyCommodity
+            // ignores the null.
+            applyCommodity(CommodityManager.findById(data.getLongExtra("outCommodityId", -1), true));
         }
     }
 
@@ -295,10 +282,18 @@
         if (commodity != null) {
             // The created commodity becomes the current selection and the host is notified as for
             // a tap.
-            commodityCode = commodity.getCode();
-            if (callbacks != null) {
-                callbacks.onSelectionChanged();
-            }
+            changeSelection(commodity.getCode());
+        }
+    }
+
+    /**
+     * Makes an accepted commodity current and notifies the host. The code is stored first, so the
+     * host can read it through getCommodityCode while it is being notified.
+     */
+    private void changeSelection(String code) {
+        commodityCode = code;
+        if (callbacks != null) {
+            callbacks.onSelectionChanged();
         }
     }
 
